When the list card row or duration badge tests break, the failure says little: a cast or null exception that never mentions the row, or two bare visibility numbers. Failures should state what was being checked and what was found, so a layout regression can be understood from the report.

The list card test takes the root's child at index 1 and casts it straight to TextView. That cast is the first thing to break when someone reorders or wraps the views in the row, and it breaks as an exception instead of a failed check. If the row has only an ImageView, getChildAt(1) gives null and the cast ends in a NullPointerException that says nothing about the row. If an ImageView sits at index 1, a ClassCastException names the two classes but not where the view was found.

The duration test has a milder form of the same problem. Both of its checks compare visibility integers without a message. A badge that stays shown after the article is bound reports expected 8 but was 0, and the reader has to know that those mean GONE and VISIBLE, then follow the line number to learn which binding step was involved.

For the row I test the type first and throw an AssertionError listing the class names of all children. The single-ImageView row then reports that it holds [ImageView], and a swapped row shows its actual order. Looking the view up by type or searching all children would avoid the exception too, but it would loosen the check on position, so index 1 stays. The text comparison also stays as it is, since assertEquals already prints both strings. The cast of the root to ViewGroup remains unguarded; I consider a root that is no longer a group a much less likely change.

For the badge I give each check a message naming the binding step and spelling out what 0, 4 and 8 mean. The stale badge then reads as the duration layout after rebinding to an item without a video, followed by expected 8 but was 0. The expected values are unchanged, so anything that passes now still passes. No extra test is needed: this only affects what a failing run says.

@@ -44,7 +44,13 @@
         binding.viewModel = ListcardItemViewModel().apply { content = SpannableStringBuilder("08:00 早间要闻") }
         binding.executePendingBindings()
         // The row's content is read from the second child of the root.
-        assertEquals("08:00 早间要闻", ((binding.root as ViewGroup).getChildAt(1) as TextView).text.toString())
+        val row = binding.root as ViewGroup
+        val content = row.getChildAt(1)
+        if (content !is TextView) {
+            val children = (0 until row.childCount).map { row.getChildAt(it).javaClass.simpleName }
+            throw AssertionError("The second child of the list card row should be a TextView, but the row holds $children")
+        }
+        assertEquals("08:00 早间要闻", content.text.toString())
     }
 
     @Test
@@ -53,11 +59,19 @@
         val video = VideoViewModel().apply { videoPackage = VideoPackage().apply { video = VideoPackage.Video().apply { duration = 62f } } }
         // Binding an item that has a video with a duration shows the duration layout.
         item.setData(JingXuanViewModel.JingXuanItemViewModel("视频", "/p.png", "1", null, false, 0, NewsType.NORMAL_NEWS, video))
-        assertEquals(View.VISIBLE, item.dataBinding.durationLayout.visibility)
+        assertEquals(
+            "Duration layout after binding an item with a video (0 visible, 4 invisible, 8 gone)",
+            View.VISIBLE,
+            item.dataBinding.durationLayout.visibility
+        )
         // Rebinding the same view with no video has to hide the duration layout again, so a reused
         // view does not keep the old badge.
         item.setData(JingXuanViewModel.JingXuanItemViewModel("文章", "/p.png", "2", null, false, 0, NewsType.NORMAL_NEWS, null))
-        assertEquals(View.GONE, item.dataBinding.durationLayout.visibility)
+        assertEquals(
+            "Duration layout after rebinding to an item without a video (0 visible, 4 invisible, 8 gone)",
+            View.GONE,
+            item.dataBinding.durationLayout.visibility
+        )
     }
 
     @Test
